The element selection dialog lets users press OK while nothing is selected. It then closes as if a choice had been made, and the caller is left with an empty set of selected elements. For callers that need at least one element, a confirmed dialog with nothing in it is a useless answer that they must detect afterwards. Let a caller ask, before opening the dialog, that a selection be mandatory, so that neither OK nor a double-click can confirm it until something is selected. Dialogs that do not ask for this must behave exactly as they do today.

The dialog treats confirmation and selection as unrelated things. OK, or a double-click, copies whatever the viewer has selected into `selectedElements`, and callers read that set after the dialog closes. If the viewer has nothing selected, the copy adds nothing and the dialog closes all the same. From the outside, a user who confirmed without choosing looks like a user who chose, except that the set is empty.

For some uses an empty answer is perfectly reasonable, so I don't want to forbid it everywhere. `ReplaceOccurrencesDialog` extends this class and works from `getSelectedElements()`, and it still has to be checked whether it gives an empty set any meaning. That alone is reason enough to make the stricter behaviour something a caller turns on, with the default being what happens now.

The smallest switch is a boolean field with a setter, `setSelectionRequired`. Another constructor parameter would be the other obvious route, but the constructor already takes a boolean for the viewer kind, and two adjacent booleans at a call site are easy to mix up. It would also force a second constructor so that existing calls keep compiling. A setter that must be called before the dialog opens avoids both, and the field starts out false.

For the user, the clearest signal is an OK button that is disabled until there is something to confirm. The alternative is to refuse inside the OK handling, but that leaves a live button that does nothing when pressed unless I also invent an error text. Disabling the button needs no new wording and keeps the confirmation code itself as it is.

The button has to exist before I can disable it, so the natural hook is `createButtonsForButtonBar`. After the superclass has created the buttons, I register a selection listener on the viewer and set the initial state once. Doing the registration there, instead of where the viewer is built, means no selection event can reach my code before the OK button is present, so I need no guard for a missing button. This relies on the viewer already existing when the button bar is made, which holds because `TitleAreaDialog` creates its dialog area first.

The double-click path needs its own check, because its listener calls `okPressed()` directly and never goes through the button. A real double-click on a row normally selects that row, so it would mostly pass anyway. However, JFace also raises the same event for a default selection, such as pressing Enter in the list, and on some platforms that can probably arrive with nothing selected. Both paths therefore ask one method, `canConfirm`, so the rule lives in a single place.

Take a caller that does not turn the option on, with a user who presses OK with zero elements selected. At present the dialog closes and `getSelectedElements()` returns an empty set. Afterwards `selectionRequired` is false, so no listener is registered, the button state is never touched, and `canConfirm` returns true without even looking at the viewer. The result is the same empty set, and a double-click still goes straight to `okPressed()`.

Now take a caller that turns it on. The dialog opens with nothing selected, `canConfirm` evaluates to false, and OK starts out disabled. Selecting one element fires the listener, the selection is no longer empty, and OK becomes enabled; confirming then yields a set holding that one element. Clearing the selection again disables the button. Cancel is never affected, so the user can always leave. If the candidate list happens to be empty, OK simply stays disabled, which is the right outcome for a caller that insists on an element.

Filtering is the edge case that matters most. If the user selects an element and then types a pattern that hides it, the viewer's selection probably becomes empty, and JFace reports that as a selection change, so the button should follow along. I deliberately leave the button alone when the option is off, because a subclass might manage OK by its own rules and I should not re-enable it behind its back. Changing the option while the dialog is open is not supported, and the setter's comment says to call it beforehand.

A test should pin down both modes. Without the option, OK is enabled from the start and confirming with no selection gives an empty set. With it, OK is disabled at opening, enabled after one element is selected, and disabled again once the selection is cleared or filtered away. A further case should raise a double-click event with an empty selection and check that the dialog stays open when the option is on and closes when it is off. I also extend the class comment, since its description of OK and double-click would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the candidates and the filter by overriding collectElements and createCustomizer. OK or a
  * double-click copies the viewer's selection into selectedElements, which callers read after the
  * dialog closes. refresh passes straight to the viewer; the filter's category button calls it back
- * through the Refreshable interface.
+ * through the Refreshable interface. When setSelectionRequired is turned on, neither OK nor a
+ * double-click confirms the dialog until at least one element is selected.
  */
 package com.velmetia.diagrams.dialogs;
 
@@ -16,10 +17,13 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -35,6 +39,10 @@
 public class ElementSelectionDialog extends TitleAreaDialog implements Refreshable {
 
 	private final boolean useTree;
+	/**
+	 * When true, the dialog can only be confirmed while the viewer's selection is not empty.
+	 */
+	private boolean selectionRequired = false;
 	private SearchableViewer<Element> elementTree;
 	/**
 	 * A LinkedHashSet keeps selection order and ignores duplicates.
@@ -73,7 +81,10 @@
 		IDoubleClickListener okListener = new IDoubleClickListener() {
 
 			public void doubleClick(DoubleClickEvent event) {
-				okPressed();
+				// This path bypasses the OK button, so the button's rule is checked here too.
+				if( canConfirm() ) {
+					okPressed();
+				}
 			}
 		};
 
@@ -124,6 +135,40 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Sets whether at least one element has to be selected before the dialog can be confirmed.
+	 * The default is false, so that confirming without a selection is allowed and leaves
+	 * getSelectedElements empty. Call this before the dialog is opened.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The listener is added here because the OK button does not exist any earlier. Without
+		// the option the button is left alone.
+		if( selectionRequired ) {
+			elementTree.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
+		}
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(canConfirm());
+	}
+
+	private boolean canConfirm() {
+		return !selectionRequired
+				|| !((IStructuredSelection) elementTree.getSelection()).isEmpty();
+	}
+
 	protected ConfigurableFilter createCustomizer() {
 		return new CategoryFilter();
 	}
